The wrong-code test only checks that the first step stays on screen so the user "can enter the code again". Nothing checks that entering the code again actually works. A wrong attempt could spoil the code the cloud sent, or leave the screen stuck, and every test would still pass. I want sign-up cases, by mail and by Taiwan phone, that do four things: type a wrong code, see it refused, type the right code they already received without asking for a new one, then finish registering and log in. The refusal check should also confirm that the second step did not open.

The `verify` helper currently does three jobs in one call. It asks the cloud for a code for an address and waits for that code to appear in `CloudServer.outbox(address)`. When `rightCode` is false it turns the code into a wrong one. It then types a code and presses the first step's submit button. Because all three are bundled, a test cannot hold on to the real code while submitting a wrong one, and then submit the real one afterwards. So the retry path the comment in `wrongCodeKeepsTheFirstStep` promises ("so the user can enter the code again") has no test.

The cause is structural, not a missing assertion. The helper returns nothing, and the code it reads stays in a local variable. I could call `CloudServer.outbox(address)` again from a test, but that repeats the helper's own logic. It also hides what the test means: the code is the one the user received after asking once. Calling `verify(..., true)` a second time is worse. It presses `ib_verification` again, which asks for a fresh code. That tests a different flow, re-requesting, rather than re-typing the code the user already has.

I will split `verify` into two halves. One asks for a code and returns the one the cloud sent. The other types a given code and submits it. The rule that makes a wrong code moves into its own small method, so tests can apply it to a code they keep. `verify` stays with the same signature and the same behaviour, composed from these pieces, so the three existing tests call it exactly as before.

The wrong-code rule stays the same. A leading "1" becomes "2" and any other leading character becomes "1"; the rest is kept. For example, a code of 1234 gives 2234, and 5678 gives 1678. Today `verify(activity, "dave@example.com", false)` types 2234 for a sent code of 1234. After the split it types the same 2234, because it now passes `wrong(code)` to the typing half. The right-code path types 1234 in both versions.

The refusal checks in `wrongCodeKeepsTheFirstStep` are needed in the new retry tests too: wait for a toast, compare it with `server_register_status_003`, see `cs_tap1` visible, and confirm the activity is not finishing. Copying those lines twice more would be noisy, so they move into one helper that the wrong-code test and both retry tests call. While they move, I will sharpen them. `register` already waits for `cs_tap2` to become `View.VISIBLE`, which shows the second panel is not visible before a code is accepted. After a refusal, the refusal helper will assert that `cs_tap2` is still not `View.VISIBLE`.

I use `assertNotEquals` rather than checking for `View.GONE`. The layout might hide the panel with `INVISIBLE` instead, and the behaviour that matters is that the user cannot reach the password fields. That needs one new static import next to the other `org.junit.Assert` imports. No existing check is dropped: the toast text, the first-step visibility and `isFinishing` are all still asserted for the dave address.

The mail retry test asks for a code for a fresh address, `retry@example.com`, and keeps it. It types `wrong(code)`, expects the refusal, then types the kept code through the typing half only. It does not press `ib_verification` again. It then calls the existing `register` helper and logs in. `register` waits for the second panel and asserts that the latest toast is `register_ok` after the screen closes. Since the refusal toast came earlier, a successful retry must produce a newer toast, so that assertion still discriminates. A fresh address keeps the cloud's outbox and account store free of overlap with the carol and dave tests, should the stand-ins keep state across tests.

The login check for the mail case repeats what `signUpByMailThenLogIn` checks. The next activity must be `TabbedActivity` and the `NAME` extra must equal the address, since sign-up never asks for a name. Keeping the name check makes sure the retried sign-up created the same kind of account as a first-try sign-up, not just some account.

The phone retry test mirrors `signUpByTaiwanPhoneThenLogIn`. It runs under the same `zh-rTW` qualifier, presses `ib_phone_reg` first, and uses a different number, 0987654321, so it does not collide with 0912345678. The refusal helper reads expected strings through `activity.getString`, so the localised toast under `zh-rTW` is compared with the localised resource and the check needs no change for the phone case. As in the existing phone test, only the start of a next screen is checked after logging in.

There are edge cases in the waiting. The refusal helper waits for `ShadowToast.getTextOfLatestToast() != null`. That works in a new test because the shadow's toast record starts empty for each Robolectric test. I call it only once per test, directly after the first submit, so it never sees a stale toast from an earlier step. After the retry, the test waits on the second panel becoming visible inside `register`, not on a toast, so the already non-null toast cannot satisfy a wait early.

What these tests pin down is the contract the comment states. A refused code does not advance the flow and does not close the screen. The code the cloud sent remains valid after one wrong try, without a second request, and it leads to a working account. If the screen ever started invalidating the code on a failed attempt, or left the submit button unusable, both retry tests would fail while the single-attempt tests kept passing. Catching that gap is the purpose here.

The callers of the file's helpers are only its own tests. `openSignUp`, `register` and `verify` keep their signatures. `LoginScreen.await`, `LoginScreen.logIn` and `CloudServer.outbox` are used exactly as they are already, and no production code or resource names change.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -43,20 +44,35 @@
         return Robolectric.buildActivity(SignUPActivity.class, intent).setup().get();
     }
 
-    /** Step 1: asks a code for the address and enters the one the cloud sent, or another one. */
-    private static void verify(SignUPActivity activity, String address, boolean rightCode) {
+    /** Step 1, first half: asks a code for the address and returns the one the cloud sent. */
+    private static String requestCode(SignUPActivity activity, String address) {
         ((EditText) activity.findViewById(R.id.et_mail)).setText(address);
         activity.findViewById(R.id.ib_verification).performClick();
         // The code is read from the cloud's outbox for the address, so the test types what a user
         // would have received.
         LoginScreen.await(() -> CloudServer.outbox(address) != null);
-        String code = CloudServer.outbox(address);
-        // A wrong code changes only the first character: a leading 1 becomes 2 and any other
-        // becomes 1, so it always differs from the real one. For example, 1234 becomes 2234 and
-        // 5678 becomes 1678.
-        if (!rightCode) code = (code.startsWith("1") ? "2" : "1") + code.substring(1);
+        return CloudServer.outbox(address);
+    }
+
+    /** Step 1, second half: types a code and submits it. */
+    private static void enterCode(SignUPActivity activity, String code) {
         ((EditText) activity.findViewById(R.id.et_verification)).setText(code);
         activity.findViewById(R.id.ib_tap1_signup).performClick();
+    }
+
+    /**
+     * A wrong code changes only the first character: a leading 1 becomes 2 and any other
+     * becomes 1, so it always differs from the real one. For example, 1234 becomes 2234 and
+     * 5678 becomes 1678.
+     */
+    private static String wrong(String code) {
+        return (code.startsWith("1") ? "2" : "1") + code.substring(1);
+    }
+
+    /** Step 1: asks a code for the address and enters the one the cloud sent, or another one. */
+    private static void verify(SignUPActivity activity, String address, boolean rightCode) {
+        String code = requestCode(activity, address);
+        enterCode(activity, rightCode ? code : wrong(code));
     }
 
     /** Step 2: password twice, then register; waits for the screen to close. */
@@ -70,6 +86,18 @@
         LoginScreen.await(activity::isFinishing);
         // After the screen closes, the latest toast must be the registration success message.
         assertEquals(activity.getString(R.string.register_ok), ShadowToast.getTextOfLatestToast());
+    }
+
+    /** Waits for the refusal of a wrong code and checks that the flow stays on the first step. */
+    private static void expectRefusal(SignUPActivity activity) {
+        // The refusal shows only as a toast, so the test waits for one before checking.
+        LoginScreen.await(() -> ShadowToast.getTextOfLatestToast() != null);
+
+        assertEquals(activity.getString(R.string.server_register_status_003), ShadowToast.getTextOfLatestToast());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.cs_tap1).getVisibility());
+        // The password step must not open for a refused code.
+        assertNotEquals(View.VISIBLE, activity.findViewById(R.id.cs_tap2).getVisibility());
+        assertFalse(activity.isFinishing());
     }
 
     @Test
@@ -91,13 +119,27 @@
         SignUPActivity activity = openSignUp();
 
         verify(activity, "dave@example.com", false);
-        // The refusal shows only as a toast, so the test waits for one before checking.
-        LoginScreen.await(() -> ShadowToast.getTextOfLatestToast() != null);
 
-        assertEquals(activity.getString(R.string.server_register_status_003), ShadowToast.getTextOfLatestToast());
         // The first step stays visible, so the user can enter the code again.
-        assertEquals(View.VISIBLE, activity.findViewById(R.id.cs_tap1).getVisibility());
-        assertFalse(activity.isFinishing());
+        expectRefusal(activity);
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneSignsUp() {
+        SignUPActivity activity = openSignUp();
+
+        String code = requestCode(activity, "retry@example.com");
+        enterCode(activity, wrong(code));
+        expectRefusal(activity);
+
+        // The code already received, typed again without asking for a new one, is accepted.
+        enterCode(activity, code);
+        register(activity, "retry-pw");
+
+        LoginActivity login = LoginScreen.logIn("retry@example.com", "retry-pw");
+        Intent next = shadowOf(login).getNextStartedActivity();
+        assertEquals(TabbedActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("retry@example.com", next.getStringExtra("NAME"));
     }
 
     @Test
@@ -113,4 +155,22 @@
         // For the phone login, only the start of a next screen is checked.
         assertNotNull(shadowOf(login).getNextStartedActivity());
     }
+
+    @Test
+    @Config(qualifiers = "zh-rTW")
+    public void rightPhoneCodeAfterWrongOneSignsUp() {
+        SignUPActivity activity = openSignUp();
+        activity.findViewById(R.id.ib_phone_reg).performClick();
+
+        String code = requestCode(activity, "0987654321");
+        enterCode(activity, wrong(code));
+        expectRefusal(activity);
+
+        enterCode(activity, code);
+        register(activity, "phone-pw2");
+
+        LoginActivity login = LoginScreen.logIn("0987654321", "phone-pw2");
+        // As for the first phone sign-up, only the start of a next screen is checked.
+        assertNotNull(shadowOf(login).getNextStartedActivity());
+    }
 }
